On devices that calculate per-app data sizes, the app loader waits until every app's size task has counted itself as done. Today that can fail to happen, and the loader then hangs forever: a size lookup that throws, a task that bails out early, a stop that comes partway through submitting tasks, or a pool that has been shut down. Type 4 then never reports completion or releases its data. The app list should always come back, keeping any app whose sizes cannot be read but without size data. Stopping should release a waiting loader, and the published list should follow the app list's order.

The type-4 path on devices where mIsNubiaDevice is set works as a small countdown. initDownloadTypeList creates an InitAppLock and stores it in mInitAppOkLock. It calls initAppsFileItem, which submits one task per app, and then waits on the lock until state is true. Each task builds a FileSelectItem, computes the private and sdcard sizes, adds the item to appSelectList and increments index under the lock. The task that brings index up to totalSize publishes the list through ApplicationHelper.setSelectApps and calls notifyAll.

That countdown only completes if every one of the totalSize tasks reaches the synchronized block. Several paths inside the task never get there. The early return when mIsNubiaDevice is false and the one when mContext is null both leave without counting. Any RuntimeException from getSendAppDataTotalSize, from the cast to FlycowApplication, or from the model's path helpers kills the task before the counter moves. With three apps where the second throws, index ends at 2, 2 >= 3 is false, nobody calls notifyAll, and the type-4 loader thread stays in wait() indefinitely. Type 4 then never reaches notifyTypeDataLoadCompleted, so the app selection screen, which registers a listener for type 4, never hears that loading finished.

Stopping has the same hole. The submission loop checks mIsStopFlag and stops submitting once it is set. The tasks it never submits can never count, so if stopLoadData lands halfway through three apps, index tops out below totalSize. stopLoadData sets the flag and shuts down the pool, but it never touches the lock, so the waiting thread is not released to take the releaseLoadResourceByType(4) branch. If the pool is already shut down when execute is called, the RejectedExecutionException escapes the loop and ends the type-4 task before it waits or notifies. Finally, the wait uses a plain if around a single wait(), so a spurious wakeup lets the loader continue with the sizes only half computed.

The fix I want keeps the countdown design but makes every path count. The size computation moves into its own private method, fillAppDataSize. It computes everything into locals first and calls the setters on the select item only at the end, as the current code already does. An app whose calculation is skipped or throws therefore comes out as an unchecked select item without size data, which is the same shape the non-Nubia branch produces. The task wraps that call in try/catch/finally. The catch logs the package name and the exception through ZLog.i, and the finally always hands the item to a second helper, onAppItemCompleted, which stores it and counts it under the lock. The two early returns now live at the top of fillAppDataSize, so they no longer skip the count. Moving the mContext check ahead of the first size lookup changes nothing, because mContext is only assigned in the constructor and the lookups before it have no side effects the caller depends on.

I considered the simpler alternative of putting a timeout on wait(). It would hide the symptom, but it would pick an arbitrary limit and still publish nothing for the apps that failed. Counting failures explicitly gives a deterministic result: every app in fileList appears exactly once in the published list. Catching only RuntimeException is deliberate. An Error still reaches finally and is counted, so the waiter is not stranded, but it is not swallowed.

The order of the published list is the next point. Each task currently appends to appSelectList as soon as it finishes, so the list is in completion order. The comment above the pool talks about several threads, and with more than one worker that order differs from fileList. I give each task its index and a slot in a FileSelectItem array. The slot is written inside the synchronized block, so the publishing task sees all writes from earlier tasks. The publisher copies the non-null slots into appSelectList in fileList order before calling setSelectApps. With a single worker the result matches today's order. With several workers it becomes stable.

For stopping, InitAppLock gets a small finish method that sets state and calls notifyAll; callers must hold the monitor. stopLoadData reads mInitAppOkLock into a local, right after setting the stop flag. If it is non-null, it calls finish under that lock. The field becomes volatile, because it is written on the type-4 loader thread and read on whatever thread calls stopLoadData. The ordering closes the race. The loader assigns the field before submitting anything. If stopLoadData reads null, the assignment has not happened yet, so by the time the loop checks mIsStopFlag the flag is already visible, nothing is submitted, and the submitted-count check in initAppsFileItem finishes the lock itself.

That check is the other half of the stop handling. initAppsFileItem counts successful submissions. If fewer than totalSize went out, whether because the flag was set or because execute threw RejectedExecutionException (which now breaks the loop), it calls finish directly. It publishes nothing in that case, since loading is being abandoned. onAppItemCompleted publishes only when index has reached totalSize and state is still false. A task that completes after a stop has already finished the lock therefore cannot call setSelectApps after the loader has run ApplicationHelper.clear() through releaseLoadResourceByType(4). The catch needs a new import of java.util.concurrent.RejectedExecutionException.

The waiting side changes to match. The loader keeps the lock in a local variable and passes it to initAppsFileItem, so neither side depends on the field staying the same if a later load replaces it. The if becomes a while loop on state, which covers spurious wakeups and also the lock already being finished by an empty list or an early stop. An InterruptedException still ends the wait, as it does today, but it now restores the interrupt status before breaking out. After the wait nothing changes: the flag decides between releaseLoadResourceByType(4) and notifyTypeDataLoadCompleted(4).

Two examples. With three apps where the second size lookup throws, the old code leaves index at 2 and the loader waits forever. Under the new code the second task logs and its item keeps no size data. The third task brings index to 3 and publishes three items in fileList order, and type 4 reports completion. With five apps where stopLoadData arrives after two have been submitted, the old code leaves index at most 2 with nobody to wake the loader. Under the new code, submitted is 2, which is less than 5, so initAppsFileItem finishes the lock. Even if it did not, stopLoadData's own finish would wake the loader, which then sees the stop flag and releases type 4. The two tasks that finish later see state already true and publish nothing.

The empty-list path is unchanged in effect: it finishes the lock at once, and the loader's while loop never waits. The non-Nubia branch of initDownloadTypeList is not touched. Callers see nothing new in the public surface. registerDataLoadListener, unRegisterDataLoadListener, isTypeDataLoadCompleted and the rest keep their signatures and behaviour. The only visible differences are that type 4 now always completes or releases, and that an app whose sizes cannot be read appears without size data instead of blocking the whole list.

The comments need mending to match. The InitAppLock description now mentions stop and failed tasks. The field comment explains why it is volatile. The initDownloadTypeList note says the wait also ends on a stop. The initAppsFileItem javadoc describes counting failures, ordering and the early-stop finish.

Tests should pin down that index reaches totalSize when one app's size lookup throws, and that the published list then has one item per app in fileList order, with the failed one carrying no size data. They should check that a stop during submission wakes the loader without any call to setSelectApps, and that a task finishing after a stop does not publish. An empty or null list must still finish immediately.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -109,9 +110,10 @@
     private ConcurrentLinkedQueue<Integer> mUnLoadedDataList = new ConcurrentLinkedQueue<Integer>();
     /**
      * Monitor and counter shared by the type-4 loader thread, which waits, and the per-app size
-     * tasks, which count up and wake it.
-     */
-    private InitAppLock mInitAppOkLock;
+     * tasks, which count up and wake it. volatile so that stopLoadData, running on another thread,
+     * sees the lock of the current load and can wake its waiter.
+     */
+    private volatile InitAppLock mInitAppOkLock;
     /**
      * These two stay 0 until the type-30 task copies the sizes from WechatHelper.
      */
@@ -127,14 +129,24 @@
     private AllDataLoadCompletedListener mAllDataLoadCompletedListener = null;
 
     /**
-     * state turns true once every app size task has finished, or at once for an empty list; index
-     * counts finished tasks. Both are read and written only while holding this object's monitor.
+     * state turns true once every app size task has finished, at once for an empty list, or when
+     * loading is stopped; index counts finished tasks, including those whose sizes could not be
+     * read. Both are read and written only while holding this object's monitor.
      */
     private class InitAppLock {
         public boolean state = false;
         public int index = 0;
 
         public InitAppLock() {
+        }
+
+        /**
+         * Marks the calculation finished and wakes every waiter; the caller must hold this
+         * object's monitor.
+         */
+        public void finish() {
+            state = true;
+            notifyAll();
         }
     }
 
@@ -243,6 +255,14 @@
     public void stopLoadData() {
         ZLog.i(">>>>>>>>>>>>>>>>>>>>DataLoadManager stopLoadData!");
         mIsStopFlag.set(true);
+        // Wakes a type-4 loader thread still waiting for app sizes, so it can release its data
+        // instead of blocking forever on tasks that will never run.
+        InitAppLock initAppLock = mInitAppOkLock;
+        if (initAppLock != null) {
+            synchronized (initAppLock) {
+                initAppLock.finish();
+            }
+        }
         MyExecutors.shutdown();
         // After this, onEventAsync no longer receives the 910 message, so type 100 will not
         // complete.
@@ -567,26 +587,32 @@
         if (helper != null) {
             List<FileItem> fileList = null;
             // When mIsNubiaDevice is set, this thread blocks until every per-app size task has
-            // finished and published the select list. Otherwise unchecked select items are built
-            // here without size data.
+            // finished and published the select list, or until loading is stopped. Otherwise
+            // unchecked select items are built here without size data.
             if (type == 4) {
                 fileList = ((ApplicationHelper) helper).getAllData(mContext, false);
                 ZLog.i("get apps all data and mIsSupportAppDataTransfer = " + mIsNubiaDevice);
 
                 CopyOnWriteArrayList<FileSelectItem> appSelectList = new CopyOnWriteArrayList<FileSelectItem>();
                 if (mIsNubiaDevice) {
-                    mInitAppOkLock = new InitAppLock();
-                    initAppsFileItem(fileList, appSelectList);
-                    // wait until the app data sizes have been calculated
-                    synchronized (mInitAppOkLock) {
-                        // Checking state before waiting covers the case where initAppsFileItem has
-                        // already finished (an empty list finishes synchronously); otherwise its
-                        // notifyAll would come before the wait and be missed.
-                        if (mInitAppOkLock.state == false) {
+                    // A local reference keeps this thread on its own lock even if a later load
+                    // replaces mInitAppOkLock.
+                    InitAppLock initAppLock = new InitAppLock();
+                    mInitAppOkLock = initAppLock;
+                    initAppsFileItem(fileList, appSelectList, initAppLock);
+                    // wait until the app data sizes have been calculated or loading is stopped
+                    synchronized (initAppLock) {
+                        // Checking state before each wait covers an initAppsFileItem that has
+                        // already finished (an empty list or an early stop finishes
+                        // synchronously) and also guards against spurious wakeups.
+                        while (initAppLock.state == false) {
                             try {
-                                mInitAppOkLock.wait();
+                                initAppLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // Keep the interrupt status and stop waiting.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
                     }
@@ -698,98 +724,146 @@
 
     /**
      * A null or empty list marks the lock as finished at once, so the waiting loader thread does
-     * not block. Otherwise one task per app sums the app's data size and its sdcard sizes and adds
-     * a select item. The task that brings index up to totalSize publishes the list and wakes the
-     * waiter; with 3 apps, index goes 1, 2, 3 and the third task publishes.
+     * not block. Otherwise one task per app sums the app's data size and its sdcard sizes into a
+     * select item. Every task counts itself as finished, even when the sizes cannot be read, in
+     * which case its item is kept without size data. The task that brings index up to totalSize
+     * publishes the items in the order of fileList and wakes the waiter; with 3 apps, index goes
+     * 1, 2, 3 and the third task publishes. If not every task can be submitted because loading is
+     * stopped, the lock is finished at once and nothing is published.
      */
     private void initAppsFileItem(final List<FileItem> fileList,
-            final CopyOnWriteArrayList<FileSelectItem> appSelectList) {
+            final CopyOnWriteArrayList<FileSelectItem> appSelectList, final InitAppLock initAppLock) {
         if (fileList == null || fileList.size() == 0) {
-            synchronized (mInitAppOkLock) {
-                mInitAppOkLock.state = true;
-                mInitAppOkLock.notifyAll();
+            synchronized (initAppLock) {
+                initAppLock.finish();
             }
             return;
         }
         final int totalSize = fileList.size();
+        // One slot per app, written under the lock, so the published list follows fileList
+        // whatever order the tasks finish in.
+        final FileSelectItem[] results = new FileSelectItem[totalSize];
         CopyOnWriteArrayList<FileItem> cpFileList = new CopyOnWriteArrayList<FileItem>(fileList);
         // The shared pool computes the app sizes on several threads. The list is filled there and
         // read by the thread woken from wait(), so a copy-on-write list is used.
         ExecutorService executorService = MyExecutors.newFixedThreadPool(1);
 
-        // Stops submitting tasks once a stop is flagged.
+        // Stops submitting tasks once a stop is flagged or the pool has been shut down.
+        int submitted = 0;
         for (int i = 0; i < cpFileList.size() && mIsStopFlag.get() != true; i++) {
+            final int position = i;
             final FileItem appFile = cpFileList.get(i);
-            executorService.execute(new Runnable() {
-                public void run() {
-                    FileSelectItem selectItem = new FileSelectItem();
-                    selectItem.setFileItem(appFile);
-                    selectItem.setoriginCheck(false);
-                    selectItem.setCheck(false);
-                    if (!mIsNubiaDevice) {
-                        return;
-                    }
-                    // The private data directory, e.g. "/data/data/x.y" for package "x.y".
-                    String appDataPath = ROOT_PATH + appFile.getAppPackageName();
-                    long appDataSize = AppDataTransferControl.getInstance()
-                            .getSendAppDataTotalSize(appDataPath);
-                    String sdAppDataPath;
-                    // The WECHAT_PACKAGE_NAME package uses the fixed WECHAT_SDCARD_DATA_PATH
-                    // instead of a path under SD_ROOT_PATH.
-                    if (WECHAT_PACKAGE_NAME.equals(appFile.getAppPackageName())) {
-                        sdAppDataPath = WECHAT_SDCARD_DATA_PATH;
-                    } else {
-                        sdAppDataPath = SD_ROOT_PATH + appFile.getAppPackageName();
-                    }
-                    long sdAppDataSize = 0;
-                    if (mContext == null) {
-                        return;
-                    }
-                    FlycowModel model = ((FlycowApplication) mContext.getApplicationContext())
-                            .getModel();
-                    // For the QQ_PACKAGE_NAME package, the sdcard size sums every path from
-                    // getQQmobileSdPath. Other apps seed a one-path list that buildAppSdPath
-                    // extends and then sum every path from getAppSdPath. In both cases
-                    // sdAppDataPath records only the one primary path.
-                    if (QQ_PACKAGE_NAME.equals(appFile.getAppPackageName())) {
-                        ArrayList<String> qqSdPath = model.getQQmobileSdPath();
-                        for (String tempPath : qqSdPath) {
-                            sdAppDataSize += AppDataTransferControl.getInstance()
-                                    .getSendAppDataTotalSize(tempPath);
-                        }
-                    } else {
-                        String packageName = appFile.getAppPackageName();
-                        ArrayList<String> pathList = new ArrayList<String>();
-                        if (WECHAT_PACKAGE_NAME.equals(packageName)) {
-                            pathList.add(WECHAT_SDCARD_DATA_PATH);
-                        } else {
-                            pathList.add(SD_ROOT_PATH + packageName);
-                        }
-                        model.buildAppSdPath(packageName, pathList);
-                        ArrayList<String> appSdPath = model.getAppSdPath(packageName);
-                        for (String path : appSdPath) {
-                            sdAppDataSize += AppDataTransferControl.getInstance()
-                                    .getSendAppDataTotalSize(path);
+            try {
+                executorService.execute(new Runnable() {
+                    public void run() {
+                        FileSelectItem selectItem = new FileSelectItem();
+                        selectItem.setFileItem(appFile);
+                        selectItem.setoriginCheck(false);
+                        selectItem.setCheck(false);
+                        try {
+                            fillAppDataSize(selectItem, appFile);
+                        } catch (RuntimeException e) {
+                            ZLog.i("initAppsFileItem size calculation failed for "
+                                    + appFile.getAppPackageName() + ": " + e);
+                        } finally {
+                            // Always counted, so the waiting loader is never left waiting for
+                            // a task that failed or skipped the calculation.
+                            onAppItemCompleted(initAppLock, results, position, selectItem,
+                                    totalSize, appSelectList);
                         }
                     }
-                    selectItem.setAppDataPath(appDataPath);
-                    selectItem.setAppDataSize(appDataSize);
-                    selectItem.setHasSdAppData(true);
-                    selectItem.setSdAppDataPath(sdAppDataPath);
-                    selectItem.setSdAppDataSize(sdAppDataSize);
-                    appSelectList.add(selectItem);
-                    // The counter and the completion check share one lock, so exactly one task
-                    // sees index reach totalSize and publishes.
-                    synchronized (mInitAppOkLock) {
-                        mInitAppOkLock.index++;
-                        if (mInitAppOkLock.index >= totalSize) {
-                            ApplicationHelper.setSelectApps(appSelectList);
-                            mInitAppOkLock.state = true;
-                            mInitAppOkLock.notifyAll();
-                        }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down by a stop; the remaining apps are not submitted.
+                break;
+            }
+            submitted++;
+        }
+        if (submitted < totalSize) {
+            // Tasks that were never submitted can never count, so the waiter is released here;
+            // the partial result is not published because loading has been stopped.
+            synchronized (initAppLock) {
+                initAppLock.finish();
+            }
+        }
+    }
+
+    /**
+     * Sums the app's private data size and its sdcard sizes and stores them, with both paths, in
+     * the select item. Nothing is stored until every path has been read, so an item whose
+     * calculation is skipped or fails keeps no size data.
+     */
+    private void fillAppDataSize(FileSelectItem selectItem, FileItem appFile) {
+        if (!mIsNubiaDevice || mContext == null) {
+            return;
+        }
+        // The private data directory, e.g. "/data/data/x.y" for package "x.y".
+        String appDataPath = ROOT_PATH + appFile.getAppPackageName();
+        long appDataSize = AppDataTransferControl.getInstance()
+                .getSendAppDataTotalSize(appDataPath);
+        String sdAppDataPath;
+        // The WECHAT_PACKAGE_NAME package uses the fixed WECHAT_SDCARD_DATA_PATH
+        // instead of a path under SD_ROOT_PATH.
+        if (WECHAT_PACKAGE_NAME.equals(appFile.getAppPackageName())) {
+            sdAppDataPath = WECHAT_SDCARD_DATA_PATH;
+        } else {
+            sdAppDataPath = SD_ROOT_PATH + appFile.getAppPackageName();
+        }
+        long sdAppDataSize = 0;
+        FlycowModel model = ((FlycowApplication) mContext.getApplicationContext())
+                .getModel();
+        // For the QQ_PACKAGE_NAME package, the sdcard size sums every path from
+        // getQQmobileSdPath. Other apps seed a one-path list that buildAppSdPath
+        // extends and then sum every path from getAppSdPath. In both cases
+        // sdAppDataPath records only the one primary path.
+        if (QQ_PACKAGE_NAME.equals(appFile.getAppPackageName())) {
+            ArrayList<String> qqSdPath = model.getQQmobileSdPath();
+            for (String tempPath : qqSdPath) {
+                sdAppDataSize += AppDataTransferControl.getInstance()
+                        .getSendAppDataTotalSize(tempPath);
+            }
+        } else {
+            String packageName = appFile.getAppPackageName();
+            ArrayList<String> pathList = new ArrayList<String>();
+            if (WECHAT_PACKAGE_NAME.equals(packageName)) {
+                pathList.add(WECHAT_SDCARD_DATA_PATH);
+            } else {
+                pathList.add(SD_ROOT_PATH + packageName);
+            }
+            model.buildAppSdPath(packageName, pathList);
+            ArrayList<String> appSdPath = model.getAppSdPath(packageName);
+            for (String path : appSdPath) {
+                sdAppDataSize += AppDataTransferControl.getInstance()
+                        .getSendAppDataTotalSize(path);
+            }
+        }
+        selectItem.setAppDataPath(appDataPath);
+        selectItem.setAppDataSize(appDataSize);
+        selectItem.setHasSdAppData(true);
+        selectItem.setSdAppDataPath(sdAppDataPath);
+        selectItem.setSdAppDataSize(sdAppDataSize);
+    }
+
+    /**
+     * Stores one finished item in its slot and counts it. The counter and the completion check
+     * share one lock, so exactly one task sees index reach totalSize; it copies the items into
+     * appSelectList in the order of the app list, publishes it and wakes the waiter, unless the
+     * lock was already finished by a stop.
+     */
+    private void onAppItemCompleted(InitAppLock initAppLock, FileSelectItem[] results, int position,
+            FileSelectItem selectItem, int totalSize, CopyOnWriteArrayList<FileSelectItem> appSelectList) {
+        synchronized (initAppLock) {
+            results[position] = selectItem;
+            initAppLock.index++;
+            if (initAppLock.index >= totalSize && !initAppLock.state) {
+                for (FileSelectItem item : results) {
+                    if (item != null) {
+                        appSelectList.add(item);
                     }
                 }
-            });
+                ApplicationHelper.setSelectApps(appSelectList);
+                initAppLock.finish();
+            }
         }
     }
 
